Bulk encryption and decryption results come back through IDecryptBulkCompleteCallback in a single Binder parcel, however many items there are. Binder caps how much a transaction can carry, so a big enough batch finishes its work in the service and then fails on delivery, and the caller never gets its result. Large results should arrive intact: complete still runs once, with every item in request order. Small results should travel exactly as they do today, and receivers that only understand today's call must keep working. A single item too big by itself can stay out of scope.

The sending side of complete writes the interface token and the whole resultList into one Parcel, then calls transact with TRANSACTION_complete. Nothing there looks at how big the list is. The Binder transaction buffer is about 1 MB per process and is shared by every call in flight, so a list that outgrows it makes transact throw, and the receiver's complete never runs.

This matters more for a result than for a request. The service's encryptBulk takes a list and answers by calling callback.complete with the processed list. Encrypted, base64 encoded items are probably longer than what went in, so a request that fits on the way in can produce a reply that does not fit on the way out. The work is already done by then, and only the delivery is lost.

Telling callers to send smaller batches would push a transport limit onto them, and they would have to guess the size of an output they do not control. The transport belongs to this interface, so the split belongs here as well. The signature of complete stays put, and implementers keep receiving one full list.

There are two ways to split. The sender could push parts one after another, but then Stub has to keep half a list between transactions, decide what an abandoned transfer means and keep overlapping transfers on one callback apart. I prefer to let the receiver pull. The sender makes one call carrying the item count and a binder, PartSource, and Stub fetches parts from it until it holds them all, then runs complete. The list being built is a local variable inside readAll, so nothing survives a failed transfer and two deliveries cannot mix.

Pulling also keeps the call synchronous in the sense it is now. The sender returns only after the receiver's complete has returned, and an exception written into the reply still surfaces through readException. The one new thing for the sender is that it is called back for parts while it waits.

Compatibility decides the rest of the shape. TRANSACTION_complete keeps its code and its payload. The new form gets the next code, TRANSACTION_completeInParts, and is used only when the list does not fit in one part. A receiver that only knows the first code passes the second to Binder.onTransact, which returns false, and transact hands that false to the sender. In that case the sender falls back to the whole list in one parcel, exactly as it does now. Since a false answer means the receiver did not handle the call, complete cannot run twice. If the receiver did handle it and failed, readException throws and no resend happens.

For the limit I take 64 * 1024 chars per part. Parcel stores these strings as UTF-16, so a full part is about 128 KB, which leaves plenty of room for other traffic in the shared buffer. Each item is also charged four chars for its length prefix and terminator; otherwise a long list of very short strings would look far smaller than it is. Null items count only that overhead and must not break the measurement.

Take three items of 100 chars. Under the present lines they go out as one parcel under TRANSACTION_complete. Under the new ones partEnd counts 312 chars, returns 3, which equals the list size, and the same parcel goes out under the same code. Now take 1000 items of 1000 chars. Today that is one parcel of roughly 2 MB, which cannot go through. With the new lines each item counts as 1004, so 65 items make 65260 and a 66th would pass 65536. The receiver therefore pulls fifteen parts of 65 and a last one of 25, and calls complete once with 1000 items.

The edges need care. A null list must not be measured, so it goes straight to the single parcel and arrives as null. An empty list measures as complete at once and does the same. An item longer than the limit is always accepted as the first of its part, so partEnd moves forward on any non-empty remainder. If that item is the only one, the list goes as it does today, and if it is beyond what Binder takes by itself, it still fails. On the pulling side, a part that comes back empty would make the loop spin forever and a null one would make addAll throw a NullPointerException, so readAll throws an IllegalStateException instead.

The two forms differ on the wire only in what follows the token, so one private send method with the code as a parameter covers both and keeps the parcel recycling in one place. It reports whether the receiver handled the call. For the single parcel form complete ignores that answer, just as the return value of transact is ignored now. The comment calling TRANSACTION_complete the only code becomes false and has to change, and so does the header's account of what Proxy writes.

Tests should pin down that a small list, an empty list and null still use TRANSACTION_complete, that a list over the limit reaches complete once with equal content and order, nulls included, and that a remote answering false to the new code gets the full list under the old one. They need a path that really goes through Proxy, because within one process asInterface returns the implementation itself and nothing is parceled. The boundary deserves its own case: a list counting exactly 65536 goes whole, and one char more goes in parts.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of strings from the pass service back to a caller over Binder in one synchronous
  * call. The service holds the callback as a Proxy obtained through asInterface. Proxy writes the
- * interface token and then the list. The caller's Stub subclass checks the token in onTransact,
+ * interface token and then the list or, when the list is too large for one parcel, a binder from
+ * which Stub fetches it in parts. The caller's Stub subclass checks the token in onTransact,
  * rebuilds the list and runs its own complete. When both ends share a process, asInterface returns
  * the implementation itself, so complete runs directly with no parceling.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,14 @@
          */
         private static final String DESCRIPTOR = "com.samsung.android.authfw.pass.IDecryptBulkCompleteCallback";
         /**
-         * The only transaction code, so every other code falls through to Binder.onTransact.
+         * Carries the whole list in one parcel.
          */
         static final int TRANSACTION_complete = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Carries the item count and a PartSource, for a list too large for one parcel. A receiver
+         * that does not know this code leaves it to Binder.onTransact, which answers false.
+         */
+        static final int TRANSACTION_completeInParts = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -66,7 +73,85 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_completeInParts) {
+                data.enforceInterface(DESCRIPTOR);
+                int total = data.readInt();
+                complete(PartSource.readAll(data.readStrongBinder(), total));
+                reply.writeNoException();
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Sender's end of a large result: hands out the items a part at a time, on request.
+         */
+        private static class PartSource extends Binder {
+            private static final int TRANSACTION_getPart = IBinder.FIRST_CALL_TRANSACTION;
+            // Parcel stores these strings as UTF-16, so a full part takes about 128 KB of the
+            // roughly 1 MB buffer that all transactions of a process share.
+            private static final int MAX_PART_CHARS = 64 * 1024;
+
+            private final List<String> mItems;
+
+            PartSource(List<String> items) {
+                mItems = items;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code == TRANSACTION_getPart) {
+                    data.enforceInterface(DESCRIPTOR);
+                    int from = data.readInt();
+                    List<String> part = mItems.subList(from, partEnd(mItems, from));
+                    reply.writeNoException();
+                    reply.writeStringList(part);
+                    return true;
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            static List<String> readAll(IBinder source, int total) throws RemoteException {
+                List<String> items = new ArrayList<>();
+                while (items.size() < total) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(items.size());
+                        source.transact(TRANSACTION_getPart, data, reply, 0);
+                        reply.readException();
+                        List<String> part = reply.createStringArrayList();
+                        if (part == null || part.isEmpty()) {
+                            throw new IllegalStateException("Got " + items.size() + " of " + total + " items");
+                        }
+                        items.addAll(part);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * Index after the last item of the part starting at from. A part takes at least one
+             * item, however long, so that a transfer always moves forward.
+             */
+            static int partEnd(List<String> items, int from) {
+                int end = from;
+                int chars = 0;
+                while (end < items.size()) {
+                    String item = items.get(end);
+                    // Length prefix and terminator take up to four chars' worth per item.
+                    chars += 4 + (item != null ? item.length() : 0);
+                    if (chars > MAX_PART_CHARS && end > from) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
         }
 
         private static class Proxy implements IDecryptBulkCompleteCallback {
@@ -83,15 +168,32 @@
 
             @Override
             public void complete(List<String> resultList) throws RemoteException {
+                boolean fits = resultList == null || PartSource.partEnd(resultList, 0) == resultList.size();
+                // A receiver that does not know the parts form gets the whole list in one parcel.
+                if (fits || !send(TRANSACTION_completeInParts, resultList)) {
+                    send(TRANSACTION_complete, resultList);
+                }
+            }
+
+            /**
+             * Returns false when the receiver does not know the transaction code.
+             */
+            private boolean send(int code, List<String> resultList) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringList(resultList);
-                    mRemote.transact(TRANSACTION_complete, data, reply, 0);
+                    if (code == TRANSACTION_completeInParts) {
+                        data.writeInt(resultList.size());
+                        data.writeStrongBinder(new PartSource(resultList));
+                    } else {
+                        data.writeStringList(resultList);
+                    }
+                    boolean handled = mRemote.transact(code, data, reply, 0);
                     // readException rethrows any exception the receiving side wrote into the reply
                     // in place of writeNoException.
                     reply.readException();
+                    return handled;
                 } finally {
                     // Both pooled parcels go back in finally, so they are recycled even when
                     // transact or readException throws.
